The trip marker info window only opens when all four pieces of the marker's snippet are present and well formed. If the duration is empty, the end time is blank or a coordinate is not a number, building the window throws and the user loses everything else the marker knows. Each row should stand on its own: an unusable end time or location leaves that line blank, and a missing or blank duration hides its row, as "Idle" and "0 min" do, even with spaces around them. A marker without a snippet should still open with its title. Complete snippets must look as they do today.

The window is driven by a single string. The snippet is split on "~", and the code then reads fixed positions: 3 for the duration, 0 for the end time, 1 and 2 for the coordinates. Every read assumes that the position exists and holds the right sort of text. The existing comments admit as much: fewer than four parts throws, and so does a non-numeric end time or coordinate. The four values are independent pieces of information, yet one bad value currently costs the user all of them.

The least obvious trigger is an empty duration. Java's split with no limit drops trailing empty strings, so "123~28.6~77.2~" yields three parts, not four. Reading snippetParts[3] then throws ArrayIndexOutOfBoundsException before the clock or the address has been touched, although the end time and both coordinates are perfectly good. Whoever builds that snippet has written all three separators and would reasonably expect it to work.

There is a smaller inconsistency in the same block. The duration is compared with "Idle" and "0 min" exactly as it arrives, but trimmed when displayed. A value of " 0 min" therefore passes both comparisons and shows a row reading "0 min", which is precisely what the check exists to hide. Trimming once, before any comparison, makes the decision and the display agree. It also lets me fold the nested branches into one condition that covers blank, "Idle" and "0 min". The null tests on the array element go away, because split never produces null elements.

I considered wrapping the whole parsing section in one try block, but that keeps the real fault: the first bad part would still prevent the later ones from being shown. I also considered rejecting any snippet with fewer than four parts up front, which would throw away good data in the empty duration case. Handling each part separately fits the window better, since each one feeds its own row. A small lookup that returns the trimmed text at a position, or an empty string beyond the end, makes absent and blank the same case for everything downstream. With that in place the split needs no explicit limit. I name the four positions as constants, because the duration is read before the end time and bare indexes make that order harder to follow.

For coordinates, the code already has a notion of "unset": zero skips the lookup and leaves the address blank. Turning unreadable text into 0.0 reuses that path, so the condition on longitude and latitude stays as it is. Because it requires both to be non-zero, one bad coordinate is enough to skip the lookup, which is right, as half a position cannot be geocoded. The end time has no such neutral value: zero is a valid long and would presumably be formatted as a real time. So for that row I catch the NumberFormatException and set the text to empty explicitly, rather than rely on whatever the layout starts with.

Taking "123~28.6~77.2~" through the new code, the duration comes back as an empty string and its row is hidden, 123 goes to Util.getCurrentTripEndTime, and the lookup is reached with 28.6 and 77.2. With "~28.6~77.2~ 0 min", the present code first makes the duration row visible with "0 min" and then throws on Long.parseLong of an empty string. Afterwards the row is hidden, the clock is blank and the address lookup still goes ahead.

A marker may also carry no snippet at all, in which case calling split on it fails today. I treat that as zero parts, which gives a blank clock, a hidden duration and no lookup, while the title has already been set by then. Surrounding spaces on the end time become harmless too, whereas Long.parseLong rejects them now. A complete snippet such as "123~28.6~77.2~12 min" takes the same route as before: same time, same coordinates, same "12 min".

Nothing changes for the code that installs the adapter. MMIMapFragment constructs it with itself and a context and passes it to setInfoWindowAdapter, and neither the constructor nor getInfoWindow changes its signature. The snippet format stays the same as well, so whatever builds the markers needs no adjustment. The header comment should say that a bad part affects only its own row, since that becomes part of how the window behaves.

Tests should pin the independence of the rows. The useful cases are the trailing empty duration, a blank end time with good coordinates, a non-numeric latitude with a good end time, a padded " 0 min" and " Idle", and a null snippet. Alongside them, one complete snippet should confirm that the clock text, the visible duration and the coordinates sent to the lookup are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the info window for trip markers, which are either stops or idle points. The marker title
- * is shown as is. The snippet is split on "~" into end time, latitude, longitude and duration. The
+ * is shown as is. The snippet is split on "~" into end time, latitude, longitude and duration; a part
+ * that is missing or unreadable leaves only its own row blank or hidden, never the whole window. The
  * address line is filled by a reverse-geocode call whose PlaceAddressResponseCallback writes into
  * this view's location TextView, so the address is not set directly in this method.
  */
@@ -22,12 +23,32 @@
 import com.evtetro.sdk.services.api.reversegeocode.EvtetroReverseGeoCodeManager;
 
 public final class TripInfoWindowAdapter implements EvtetroMap.InfoWindowAdapter {
+    // Positions of the "~" separated snippet parts.
+    private static final int PART_END_TIME = 0;
+    private static final int PART_LATITUDE = 1;
+    private static final int PART_LONGITUDE = 2;
+    private static final int PART_DURATION = 3;
+
     public final Context context;
     public final MMIMapFragment fragment;
 
     public TripInfoWindowAdapter(MMIMapFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    // Returns the trimmed part at the index, or an empty string when the snippet is shorter.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    // Text that is not a number gives 0, which getInfoWindow treats as an unset coordinate.
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
@@ -41,30 +62,20 @@
         View llDuartion = (LinearLayout) view.findViewById(R.id.llDuartion);
         titleTextView.setText(marker.getTitle());
         // Snippet format: "<end time>~<latitude>~<longitude>~<duration>"
-        String[] snippetParts = marker.getSnippet().split("~");
-        // The snippet needs at least four parts, or reading part 3 throws; for example,
-        // "123~28.6~77.2~12 min" gives end time 123, coordinates 28.6/77.2 and duration "12 min".
-        String durationStatus = snippetParts[3];
-        // A duration of exactly "Idle" or "0 min" hides the duration row; any other value shows it
+        String snippet = marker.getSnippet();
+        String[] snippetParts = snippet != null ? snippet.split("~") : new String[0];
+        // A blank duration, "Idle" or "0 min" hides the duration row; any other value shows it
         // trimmed, so " 12 min" becomes "12 min".
-        if (durationStatus != null && durationStatus.equals("Idle")) {
+        String duration = partAt(snippetParts, PART_DURATION);
+        if (duration.isEmpty() || duration.equals("Idle") || duration.equals("0 min")) {
             llDuartion.setVisibility(View.GONE);
         } else {
-            String durationText = snippetParts[3];
-            if (durationText != null) {
-                if (durationText.equals("0 min")) {
-                    llDuartion.setVisibility(View.GONE);
-                } else {
-                    llDuartion.setVisibility(View.VISIBLE);
-                    tvDuration.setText(snippetParts[3].trim());
-                }
-            }
+            llDuartion.setVisibility(View.VISIBLE);
+            tvDuration.setText(duration);
         }
-        // Part 0 must parse as a long, which Util.getCurrentTripEndTime turns into display text; a
-        // non-numeric value throws NumberFormatException, as do non-numeric coordinates below.
-        timeclockTextView.setText(Util.getCurrentTripEndTime(Long.parseLong(snippetParts[0])));
-        double latitude = Double.parseDouble(snippetParts[1]);
-        double longitude = Double.parseDouble(snippetParts[2]);
+        showEndTime(timeclockTextView, partAt(snippetParts, PART_END_TIME));
+        double latitude = parseCoordinate(partAt(snippetParts, PART_LATITUDE));
+        double longitude = parseCoordinate(partAt(snippetParts, PART_LONGITUDE));
         this.fragment.getClass();
         // Zero (unset) coordinates skip the lookup and leave the address blank.
         if (longitude != 0.0d && latitude != 0.0d) {
@@ -84,4 +95,13 @@
         }
         return view;
     }
+
+    // Shows the end time as display text, or leaves the clock blank when it is not a whole number.
+    private static void showEndTime(TextView clockTextView, String endTime) {
+        try {
+            clockTextView.setText(Util.getCurrentTripEndTime(Long.parseLong(endTime)));
+        } catch (NumberFormatException e) {
+            clockTextView.setText("");
+        }
+    }
 }
